Submitting the sign-up username again before the first request is answered starts a second, overlapping request. The first answer then sets canSubmit back to false although the other request is still running, and two successes move the user on two steps instead of one.

While a username submission is unanswered, further submissions on this step should have no effect: no request is sent and the form state is not touched. Once any final result arrives, including no internet or a missing result, submitting must work again. How each result is handled should otherwise stay the same.

submitUsername checks only that the view is non-null, then sets canSubmit to true and goes on to call changeUsername. Nothing on that path asks whether an earlier call is still waiting for its answer. The flag is raised again as if the first submission did not exist, and every call ends up with its own callback, so every call also gets its own result handling.

Overlap is easy to reach. The layout binding calls submitUsername with its scroll view and the fragment calls it with its root view, so there are two ways in besides a plain double tap. Whether the button is disabled while canSubmit is true is something the layout probably decides, but this class should not depend on it, since it is the one that owns the rule that canSubmit brackets a submission.

Take the username "anna" submitted twice before any answer. Today changeUsername is called twice. When the first SUCCESS arrives, canSubmit goes to false while the second request is still out, and the user moves to the next step. If the second answer is also SUCCESS, the same branch runs again and moves the user one step further, past a screen they never filled in. If it is an ERROR with code 409 instead, a conflict error appears for a step already completed. With the new behaviour the second call returns before touching anything: one request, one true and one false on canSubmit, one move forward.

I keep the in-flight state in a private boolean on the view model rather than reading canSubmit back. That flag lives in LoginFormState, which is shared form state, so another step could probably leave it true, and a guard reading it would then lock this step for a reason unrelated to the username. A field that only this class raises and lowers has no such dependency. A plain boolean is enough because setValue on live data already ties this code to the main thread.

Another option is to let the newest submission win and ignore answers to older ones. That looks kinder to someone who changes the text from "anna" to "anna2" and submits again, but both requests would still reach the server and could be applied in either order, so the saved name might not be the one the screen believes in. Dropping the later call keeps at most one request open per view model. The cost is that "anna2" is not sent while "anna" is pending, and I say so in the comments on the guard and on the username field.

The release matters as much as the guard, because a missed path would leave the step unable to submit. Today canSubmit is lowered separately under NO_INTERNET, SUCCESS and ERROR, and once more after the switch for a null resource or any other status. Pairing the new field with each of those would be easy to get wrong later, so I lower both once, right after the status is worked out, whenever it is not LOADING. A null status also differs from LOADING, so the null resource is covered. The separate resets then have no purpose, and canSubmit still becomes false before any routing or error display.

Order matters in two spots. The field is raised before canSubmit and before the request, so an answer delivered immediately clears it properly instead of being overwritten afterwards. On the way back it is cleared before canSubmit is set to false, so an observer that reacts to that change by submitting is accepted. A retry after a conflict works as it does now: "anna" gets 409, both flags drop, and "anna2" goes out as a fresh request.

Tests should pin that two calls without an answer produce one changeUsername call, and that LOADING in between does not reopen the form. They should also check that after each of NO_INTERNET, SUCCESS, ERROR and a null resource canSubmit is false and the next call sends a request. The guard belongs to one view model instance, so a recreated one starts unlocked; that seems right to me, since it has sent nothing itself.

@@ -1,11 +1,12 @@
 /*
  * Holds the username for the sign-up username step and sends it to the auth repository. The
  * constructor starts the username from the session's user id and fails unless a ScreenEvents
- * tracker is registered. submitUsername sets the shared form state's canSubmit flag to true, calls
- * changeUsername and handles each emitted resource: every status except LOADING sets canSubmit
- * back to false, SUCCESS moves to the next step, ERROR shows a conflict error for code 409 and a
- * generic error otherwise, and NO_INTERNET shows nothing. Header titles and state pass through to
- * the same form state object.
+ * tracker is registered. submitUsername does nothing while an earlier submission is unanswered.
+ * Otherwise it sets the shared form state's canSubmit flag to true, calls changeUsername and
+ * handles each emitted resource: every status except LOADING ends the submission and sets
+ * canSubmit back to false, SUCCESS moves to the next step, ERROR shows a conflict error for code
+ * 409 and a generic error otherwise, and NO_INTERNET shows nothing. Header titles and state pass
+ * through to the same form state object.
  */
 package com.telvedex.app.android.feature.startup.authentication.email.signup;
 
@@ -41,10 +42,15 @@
    private final AuthenticationRouter router;
    private final String screenName;
    /**
-    * Replaced through setUsername, which rejects null; submitUsername sends the value held at call
-    * time.
+    * Replaced through setUsername, which rejects null; a submitUsername call that is not dropped
+    * sends the value held at call time.
     */
    private String username;
+   /**
+    * True from an accepted submitUsername call until its final result. Kept apart from canSubmit,
+    * which belongs to the shared form state and may be changed from outside this step.
+    */
+   private boolean submitting;
 
    public SignUpUsernameViewModel(LoginFormState interactor, Repositories repositoryManager, AuthenticationRouter router, AuthRepository authenticationManager, TrackingModule trackers, BaseApplication baseApplication) {
       super(baseApplication);
@@ -113,7 +119,15 @@
 
    public final void submitUsername(View view) {
       Intrinsics.checkNotNullParameter(view, "view");
-      // Raised before the request starts and lowered by the callback on every result but LOADING.
+      // An earlier submission is still unanswered, so this one is dropped and its username is not
+      // sent.
+      if (this.submitting) {
+         return;
+      }
+
+      // Both flags are raised before the request starts and lowered by the callback on every
+      // result but LOADING.
+      this.submitting = true;
       this.interactor.getCanSubmit().setValue(true);
 
       // Resets the submit state and routes the user according to the request result.
@@ -129,7 +143,8 @@
          }
 
          /**
-          * A null resource leaves status null and falls through to the final reset of canSubmit.
+          * A null resource leaves status null, which ends the submission without routing or an
+          * error.
           */
          public final void invoke(Resource<String> resource, EventLiveData<Resource<String>> liveData) {
             Intrinsics.checkNotNullParameter(liveData, "liveData");
@@ -138,14 +153,18 @@
                status = resource.getStatus();
             }
 
+            // The single release point: submitting goes first, so that an observer of canSubmit
+            // may already submit again.
+            if (status != Status.LOADING) {
+               SignUpUsernameViewModel.this.submitting = false;
+               SignUpUsernameViewModel.getInteractor(SignUpUsernameViewModel.this).getCanSubmit().setValue(false);
+            }
+
             if (status != null) {
                switch(status) {
                case NO_INTERNET:
-                  SignUpUsernameViewModel.getInteractor(SignUpUsernameViewModel.this).getCanSubmit().setValue(false);
                   return;
                case SUCCESS:
-                  SignUpUsernameViewModel.getInteractor(SignUpUsernameViewModel.this).getCanSubmit().setValue(false);
-
                   // An IllegalArgumentException or IllegalStateException from routing becomes a
                   // generic error instead of escaping the observer.
                   try {
@@ -159,7 +178,6 @@
                case LOADING:
                   return;
                case ERROR:
-                  SignUpUsernameViewModel.getInteractor(SignUpUsernameViewModel.this).getCanSubmit().setValue(false);
                   // resource is non-null here, because status is set only from a non-null
                   // resource.
                   Integer code = resource.getCode();
@@ -176,8 +194,6 @@
                   break;
                }
             }
-
-            SignUpUsernameViewModel.getInteractor(SignUpUsernameViewModel.this).getCanSubmit().setValue(false);
          }
       }
       // Each call builds a new callback and registers it with observeEventForever on the result of
